Closing the video interstitial (back key, the bottom close/continue buttons, or the card's own close) does not tear down the video area properly. The video view stays attached to the video frame, and the loading spinner or the volume button can remain on screen over the end frame. The end frame should detach the video and silence it, and show no playback controls.

Today `showEndFrame` hides the `VideoSurfaceView` and then calls `removeView(mediaView)` on this view. The video view is never a direct child of this view. `setCardImage` adds it to the video frame (id 202), and that frame is what gets added here. `ViewGroup.removeView` does nothing for a view it cannot find among its own children, so the removal is silently skipped. The video view stays attached and only becomes invisible. Because it is still in the tree, `findView(201)` keeps finding it. For results other than 1, the frame and dimmer are made visible again, so a dimmer tap can still reach `playVideo` or `replayVideo`, which would show the video again and start it behind the end frame. The player is probably still alive with whatever volume the user last chose.

The other leftovers are the spinner (203) and the volume button (206). `showEndFrame` never touches them. If the user closes while the video is loading, `showLoading` has made the spinner visible, and it stays visible next to the dimmer and info icon that the end frame shows again. If the user closes while the video is playing, `onPlayStarted` has made the volume button visible, and it stays visible too. With result 1 the whole frame is hidden, so this only shows up for results 0 and 2, the paths used by the back key and the bottom buttons.

My fix is to remove the video view from its actual parent through `getParent()`, checking that the parent is a `ViewGroup`. I do not hard-code the frame lookup via `findView(202)`, because the parent reference is exact and does not depend on the layout staying as it is. Before detaching, I call `muteVolume()`, the method `showEndButtons` already uses, so no sound continues if the player outlives its surface. After that, the spinner and the volume button are hidden in both result branches. I leave the dimmer's click listener alone. Once the view is detached, `findView(201)` returns null and both `playVideo` and `replayVideo` already return early, so a tap does nothing. The listener callbacks, `onCloseClicked` and `onCloseWithResult(result)`, keep their order and their values. I need imports for `ViewGroup` and `ViewParent`, and the method's doc comment has to describe the new behaviour.

Some edge cases. A second call, for example back after a button, finds no video view and only hides views that are already hidden, then reports to the listener as before. If `setCardImage` never ran, every lookup returns null and nothing changes compared with today.

For example, on back pressed during loading today, the spinner keeps spinning over the dimmer and beneath the info icon, and the video view is still a child of frame 202. After the fix the spinner is invisible and frame 202 holds only the dimmer, spinner, info icon and volume button. On continue (result 2) during playback, the volume button and a still-attached, muted-or-unmuted player remain today. After the fix the button is hidden and the player is muted and detached. A test should check that after `showEndFrame(0)` the view with id 201 is no longer found, and that 203 and 206 are invisible.

@@ -18,6 +18,8 @@
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.Button;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -309,16 +311,28 @@
 	}
 	
 	/**
-	 * The video view is hidden first. Result 1 hides the whole video frame and calls
-	 * onCloseClicked. Any other result, such as 0 from close or 2 from continue, leaves the frame,
-	 * dimmer and info icon visible and passes the result to onCloseWithResult.
+	 * The video view is hidden, muted and detached from the video frame first, and the spinner and
+	 * volume button are hidden. Result 1 hides the whole video frame and calls onCloseClicked. Any
+	 * other result, such as 0 from close or 2 from continue, leaves the frame, dimmer and info icon
+	 * visible and passes the result to onCloseWithResult.
 	 */
 	final void showEndFrame(int result) {
 		VideoSurfaceView mediaView = getMediaView();
 		if(mediaView != null) {
 			mediaView.setVisibility(View.INVISIBLE);
-			removeView(mediaView);
-		}
+			mediaView.muteVolume();
+			// The video view lives inside the video frame (202), not directly in this view, so it
+			// must be removed from its own parent.
+			ViewParent parent = mediaView.getParent();
+			if(parent instanceof ViewGroup) ((ViewGroup) parent).removeView(mediaView);
+		}
+		
+		View progress = findView(203);
+		if(progress != null) progress.setVisibility(View.INVISIBLE);
+		
+		ImageButton volumnButton = getVolumnButton();
+		if(volumnButton != null) volumnButton.setVisibility(View.INVISIBLE);
+		
 		if(result == 1) {
 			
 			View mediaLayout = findView(202);
